The particle manager has no way to give up an emitter. Once registered, an emitter stays in the manager's list for good. The only ways out are `init`, which throws away every emitter and rebuilds the pool, and `reset`, which clears all particles but keeps every emitter.

When a car or effect goes away, its emitter and any particles still parented to it should be released on their own, while other emitters keep running. Without this, the list grows with every setup call, and a discarded emitter keeps holding pool particles that other emitters could use.

Today `addEmitor` appends to `emitors`, and nothing in the manager ever takes an entry out again, apart from `init` building a fresh list. Every update walks that whole list. An emitter that is no longer wanted can only be switched off through its active flag, and `update` then skips it for emission. Its particles that are already on show stay in `particlesShow`, stay parented to it through `addChild`, and keep being advanced until each one turns invisible on its own. The inactive emitter itself is still checked every frame.

This matters because the pool is fixed. The game views build the manager with 100 particles, and a car hands its smoke emitter to the manager through a setter that calls `addEmitor`. If that setter runs again for a new car, the old emitter probably stays registered next to the new one. Say the old emitter has 30 particles out. They are not available to anyone until they die out, so the pool sits at 70 even though the effect is gone. `reset` can hand them back, but it hands back every emitter's particles at once. `init` is worse: it drops all emitters and adds another 100 particles to the world.

What is missing is a per-emitter release: a public removal that unregisters the emitter and returns just the particles it lent. I want it to be the counterpart of `addEmitor`, so it takes the emitter and gives back whether anything was actually registered. A caller can then tell a stale reference from a real removal.

Taking particles back already happens twice, in `reset` and at the end of `update`. Both do the same two steps: detach from `getEmitor()` with `removeParent`, then add the particle to `particlesPool`. A third copy in the new method would mean three places that must agree on what "returning a particle" means. So I am pulling those two steps into one small private helper and using it in all three places. Each caller keeps its own `it.remove()` on `particlesShow`, because only the caller holds the iterator. The order of the steps does not change, so `reset` and `update` behave exactly as before.

The removal compares `getEmitor()` by identity, which matches how the particle was tied to the emitter in `initParticle`. It removes every occurrence from `emitors`, not just the first. `addEmitor` does not refuse duplicates, and leaving one copy behind would keep the emitter emitting after its particles were taken back. It also sweeps `particlesShow` even when the emitter was not found in the list, which costs nothing and cannot hurt. Like `reset`, it does not touch the particle's own state beyond detaching it; `initParticle` sets that up again when the particle is next lent out.

There is one real edge. `update` iterates `emitors` with a for-each loop, so calling the removal from inside that loop would throw a concurrent modification error. I am stating this in the method's comment rather than adding deferred-removal machinery, since removal belongs to setup and teardown code, not to emitter callbacks. The class header comment, which lists how particles get back to the pool, gains a clause about the new route so that it stays accurate. The `init` comment is still true as it stands.

With the example above, calling the removal on the old smoke emitter today is not possible at all. With the change it returns true, the emitter disappears from `emitors`, and its 30 particles move from `particlesShow` to `particlesPool`, taking the pool from 70 back to 100 at once. Calling it a second time returns false and moves nothing.

A test should pin down four things. After two emitters emit, removing one leaves the other's particles on show and still parented. The removed emitter's particles land in the pool. A later `update` emits nothing for the removed emitter even if it is still active. Removing an emitter that was added twice stops it completely, and removing an unknown emitter returns false.

@@ -4,7 +4,8 @@
  * that many from the pool to the shown list, and gives each a random start point inside the
  * emitter's ellipsoid. Each also gets a randomized size, energy, velocity, spin and force, and is
  * parented to the emitter. The same call then advances all shown particles and returns invisible
- * ones to the pool; reset returns all of them at once.
+ * ones to the pool; reset returns all of them at once, and removing an emitter returns just the
+ * ones it lent.
  */
 package com.raldador.race.componements;
 
@@ -64,10 +65,39 @@
 		return (float)(Math.random() * 2 - 1);
 	}
 
-	
+	/**
+	 * Detaches a particle from its emitter and puts it back in the pool. The caller still has to
+	 * take it out of particlesShow.
+	 */
+	private void recycle(Particle particle){
+		particle.removeParent(particle.getEmitor());
+		particlesPool.add(particle);
+	}
 
 	public void addEmitor(ParticleEmitor emitor){
 		emitors.add(emitor);
+	}
+
+	/**
+	 * Unregisters an emitter, every copy of it if it was added more than once, and returns each
+	 * particle it still has on show to the pool at once. Other emitters and their particles are
+	 * left alone. Returns false if the emitter was not registered. Not to be called from inside
+	 * update, which is walking the emitter list.
+	 */
+	public boolean removeEmitor(ParticleEmitor emitor){
+		boolean removed = false;
+		while(emitors.remove(emitor)){
+			removed = true;
+		}
+		Iterator<Particle> it = particlesShow.iterator();
+		while(it.hasNext()){
+			Particle particle = it.next();
+			if(particle.getEmitor() == emitor){
+				recycle(particle);
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -90,8 +120,7 @@
 		Iterator<Particle> it = particlesShow.iterator();
 		while (it.hasNext()) {
 			Particle particle = it.next();
-			particle.removeParent(particle.getEmitor());
-			particlesPool.add(particle);
+			recycle(particle);
 			it.remove();
 		}
 	}
@@ -203,8 +232,7 @@
 			Particle particle = it.next();
 			particle.update(delta);
 			if(!particle.getVisibility()){
-				particle.removeParent(particle.getEmitor());
-				particlesPool.add(particle);
+				recycle(particle);
 				it.remove();
 			}
 
